The multi-tap typing logic in EditField is hard to follow and hard to change safely. The path that cycles through a key's letters and the path that starts a new letter each carry their own copy of the case rules and of the code that splices a character into the text. insertChar and the special-key branch splice text a third way. paint and paintPlain repeat the masked-or-plain text choice and the whole caret drawing. The input code should be restructured so that each of these rules lives in one place. Typing, masking, scrolling and drawing must behave exactly as they do now.

Today handleKey is one long method that does several jobs. For a digit-range key in a multi-tap mode it picks a character table, either digitTable or symbolTable, and then takes one of two branches. If the same key was pressed again, it advances cursorFrame modulo the length of that key's string and replaces the character just before the cursor. Otherwise, if there is room under maxLength, it resets cursorFrame and inserts a new character at the cursor. Both branches then spell out the same four-way case decision on caseMode: lower case, upper case for either of two caseMode values, or the last character of the key's string. Both then build the new text by hand.

The text building comes in more forms. Each multi-tap branch concatenates a prefix, the new character and, if the cursor is not at the end, the suffix from cursorPos. insertChar does exactly the same with the raw key code. The constants[22] branch replaces the character before the cursor with (char)constants[23] and appends the suffix unconditionally. The result is the same, because substring(cursorPos, length) is empty when the cursor sits at the end. So there are four copies of one idea: put a character between text up to some index and text from cursorPos onward.

Drawing has the same problem. paint and paintPlain each choose maskedText or text depending on whether inputMode equals constants[3], and each falls back to emptyText when the result is empty. Each ends with the same setColor call and the same blinking caret test and fillRect. updateScroll repeats the masked-or-plain choice without the fallback. A change to how the caret blinks, or to how password text is shown, has to be made in two or three places. A change to the case rules has to be made twice inside one method.

I want the behaviour preserved exactly, so the restructuring extracts helpers rather than redesigning anything. The first helper is spliceText(int start, char ch). It returns text from the leading index up to start, plus ch, plus the tail from cursorPos when the cursor is before the end. The splice condition is kept as the multi-tap branches wrote it. For the constants[22] branch, which wrote the tail unconditionally, the outcome is identical, as argued above. insertChar passes cursorPos as start. The replacing paths pass cursorPos - constants[5], the same expression they use today.

The second helper is applyCase(String chars, int frame). It reads the character at frame first, just as the old code assigned ch before testing caseMode. Then it applies the decision: lower case when caseMode is 0, upper case when caseMode equals constants[5] or constants[3], and otherwise the last character of chars. The old code had two separate else-if arms for constants[5] and constants[3] that both called toUpperCase, so joining them with an or changes nothing. Because charAt(frame) still runs before the decision, an out-of-range frame would still throw at the same point, so even the failure behaviour holds.

On top of these sit cycleMultiTap(String chars) and startMultiTap(String chars). cycleMultiTap advances cursorFrame, replaces the character before the cursor through spliceText, sets pendingKey from repeatDelays[delayIndex] and calls updateMaskedText, in the old order. startMultiTap first resets caseMode when it equals constants[5] and lastKey is not constants[13]. It then zeroes cursorFrame, inserts at the cursor, sets pendingKey, advances cursorPos and calls updateMaskedText and updateScroll. The ordering matters. The caseMode reset reads the previous lastKey, and handleKey still assigns lastKey = keyCode only after the helper returns. The splice uses cursorPos before the increment, as before. handleKey now looks up the key's string once, as charTable[keyCode - constants[6]], and passes it in. This also removes the seven repeated index expressions.

I considered folding the two multi-tap branches into one method with a flag. I dropped the idea because they differ in more than the splice index: the caseMode reset, the cursor advance, the scroll update and the maxLength guard. A flag would just move the branching inside the helper. Two small methods with telling names read better. I also left deleteChar alone. Its splice removes a character rather than inserting one, so it does not fit spliceText, and bending the helper to cover it would blur what it does.

For drawing I add selectDisplayText, which holds only the masked-or-plain choice, and preparePaintText, which calls it and then applies the emptyText fallback. updateScroll uses selectDisplayText, because it must not measure the placeholder. That is the difference today, and it stays that way. paint and paintPlain use preparePaintText. paintCaret holds the setColor(constants[1]) call and the whole blink-and-fillRect block, unchanged, and both paint methods call it as their last step. In paint the ordering relative to the inner setClip is kept: clip first, then the caret. paintPlain never set a clip and still does not.

A quick example shows the splice is unchanged. I assume the leading index constants[1] is zero, which the cursorPos > 0 guards in deleteChar suggest. Take text "ab" with cursorPos 1, and let insertChar accept a key whose character is 'x'. The old code builds "a" + 'x', sees that 1 < 2, appends "b", and gets "axb" with cursorPos 2. The new code calls spliceText(1, 'x'). That gives "a" + 'x' + "b", the same "axb", and insertChar then advances cursorPos to 2 as before.

A second example covers the cycling branch. Take text "ab" with cursorPos 2, after the key whose string is chars was pressed, with cursorFrame at 0 and caseMode 0. Pressing the same key again advances cursorFrame to 1 modulo chars.length(). The old code takes the prefix up to index 1, "a", adds the lower-cased chars.charAt(1), and skips the tail because 2 is not less than 2. The new code calls spliceText(1, applyCase(chars, 1)) and produces the same two-character string. pendingKey and the masked text update in the same order.

Edge cases follow the old code rather than being fixed silently. The constants[22] branch with cursorPos at 0 still calls substring with a negative end and throws, as before. A full field still ignores a fresh multi-tap key but still lets a repeated key cycle, because cycleMultiTap has no maxLength check, just as the old first branch had none. Password mode still reveals the last typed character only while pendingKey is positive. That logic stays in updateMaskedText, and the helpers call it at the same moments.

Nothing outside the class sees a difference. setText, getText, setInputMode, setMaxLength, deleteChar, openTextBox, handleKey, paint, isInputChar and the public fields keep their signatures. The new helpers are private. Callers that push keys through handleKey, read getText to compare two fields, or call paint each frame get the same results. No stored format is involved: the RMS flag read in the constructor and written in handleKey is untouched.

A test should pin down the observable text after key sequences. It should cover repeated presses of one key in each caseMode, a new key at the end and in the middle of the text, insertChar in numeric mode with a key outside the accepted ranges, and a full field with both a new key and a repeated key. In password mode it should check maskedText before and after update drains pendingKey. For drawing, a recording ScaledGraphics could confirm that paint and paintPlain issue the same caret fillRect for the same state, and that an empty field measures and draws emptyText as before.

@@ -181,12 +181,7 @@
       }
 
       if((this.inputMode != constants[3] && this.inputMode != constants[2] || keyCode >= constants[6] && keyCode <= constants[7] || keyCode >= constants[8] && keyCode <= constants[9] || keyCode >= constants[10] && keyCode <= constants[11]) && this.text.length() < this.maxLength) {
-         String inserted = this.text.substring(constants[1], this.cursorPos) + (char)keyCode;
-         if(this.cursorPos < this.text.length()) {
-            inserted = inserted + this.text.substring(this.cursorPos, this.text.length());
-         }
-
-         this.text = inserted;
+         this.text = this.spliceText(this.cursorPos, (char)keyCode);
          this.cursorPos += constants[5];
          this.updateMaskedText();
          this.updateScroll();
@@ -211,7 +206,7 @@
          if(flagSet) {
             if(keyCode == constants[22]) {
                if(keyCode == this.lastKey && this.pendingKey < repeatDelays[delayIndex]) {
-                  this.text = this.text.substring(constants[1], this.cursorPos - constants[5]) + (char)constants[23] + this.text.substring(this.cursorPos, this.text.length());
+                  this.text = this.spliceText(this.cursorPos - constants[5], (char)constants[23]);
                   this.displayText = this.text;
                   this.updateMaskedText();
                   this.updateScroll();
@@ -260,56 +255,11 @@
                      charTable = symbolTable;
                   }
 
-                  char ch;
-                  char insertText;
+                  String chars = charTable[keyCode - constants[6]];
                   if(keyCode == this.lastKey) {
-                     this.cursorFrame = (this.cursorFrame + constants[5]) % charTable[keyCode - constants[6]].length();
-                     ch = charTable[keyCode - constants[6]].charAt(this.cursorFrame);
-                     if(this.caseMode == 0) {
-                        insertText = Character.toLowerCase(ch);
-                     } else if(this.caseMode == constants[5]) {
-                        insertText = Character.toUpperCase(ch);
-                     } else if(this.caseMode == constants[3]) {
-                        insertText = Character.toUpperCase(ch);
-                     } else {
-                        insertText = charTable[keyCode - constants[6]].charAt(charTable[keyCode - constants[6]].length() - constants[5]);
-                     }
-
-                     String inserted = this.text.substring(constants[1], this.cursorPos - constants[5]) + insertText;
-                     if(this.cursorPos < this.text.length()) {
-                        inserted = inserted + this.text.substring(this.cursorPos, this.text.length());
-                     }
-
-                     this.text = inserted;
-                     this.pendingKey = repeatDelays[delayIndex];
-                     this.updateMaskedText();
+                     this.cycleMultiTap(chars);
                   } else if(this.text.length() < this.maxLength) {
-                     if(this.caseMode == constants[5] && this.lastKey != constants[13]) {
-                        this.caseMode = constants[1];
-                     }
-
-                     this.cursorFrame = constants[1];
-                     ch = charTable[keyCode - constants[6]].charAt(this.cursorFrame);
-                     if(this.caseMode == 0) {
-                        insertText = Character.toLowerCase(ch);
-                     } else if(this.caseMode == constants[5]) {
-                        insertText = Character.toUpperCase(ch);
-                     } else if(this.caseMode == constants[3]) {
-                        insertText = Character.toUpperCase(ch);
-                     } else {
-                        insertText = charTable[keyCode - constants[6]].charAt(charTable[keyCode - constants[6]].length() - constants[5]);
-                     }
-
-                     String inserted = this.text.substring(constants[1], this.cursorPos) + insertText;
-                     if(this.cursorPos < this.text.length()) {
-                        inserted = inserted + this.text.substring(this.cursorPos, this.text.length());
-                     }
-
-                     this.text = inserted;
-                     this.pendingKey = repeatDelays[delayIndex];
-                     this.cursorPos += constants[5];
-                     this.updateMaskedText();
-                     this.updateScroll();
+                     this.startMultiTap(chars);
                   }
 
                   this.lastKey = keyCode;
@@ -353,11 +303,7 @@
          ;
       }
 
-      if(this.inputMode == constants[3]) {
-         this.displayText = this.maskedText;
-      } else {
-         this.displayText = this.text;
-      }
+      this.selectDisplayText();
 
       if(this.scrollX < 0 && BitmapFont.bigFont.measureWidth(this.displayText) + this.scrollX < this.width - constants[0] - constants[16]) {
          this.scrollX = this.width - constants[14] - BitmapFont.bigFont.measureWidth(this.displayText);
@@ -391,6 +337,104 @@
          if(this.pendingKey > 0 && this.cursorPos > 0) {
             this.maskedText = this.maskedText.substring(constants[1], this.cursorPos - constants[5]) + this.text.charAt(this.cursorPos - constants[5]) + this.maskedText.substring(this.cursorPos, this.maskedText.length());
          }
+      }
+
+   }
+
+   // Builds text with ch placed after the first start chars, keeping the tail from the cursor onward.
+   private String spliceText(int start, char ch) {
+      if(opaqueFlag != opaqueFlag) {
+         ;
+      }
+
+      String inserted = this.text.substring(constants[1], start) + ch;
+      if(this.cursorPos < this.text.length()) {
+         inserted = inserted + this.text.substring(this.cursorPos, this.text.length());
+      }
+
+      return inserted;
+   }
+
+   // Picks the multi-tap character at frame and applies the current case mode to it.
+   private char applyCase(String chars, int frame) {
+      if(opaqueFlag != opaqueFlag) {
+         ;
+      }
+
+      char ch = chars.charAt(frame);
+      if(this.caseMode == 0) {
+         return Character.toLowerCase(ch);
+      } else if(this.caseMode == constants[5] || this.caseMode == constants[3]) {
+         return Character.toUpperCase(ch);
+      } else {
+         return chars.charAt(chars.length() - constants[5]);
+      }
+   }
+
+   // Same key pressed again: replace the character before the cursor with the next one in chars.
+   private void cycleMultiTap(String chars) {
+      if(opaqueFlag != opaqueFlag) {
+         ;
+      }
+
+      this.cursorFrame = (this.cursorFrame + constants[5]) % chars.length();
+      this.text = this.spliceText(this.cursorPos - constants[5], this.applyCase(chars, this.cursorFrame));
+      this.pendingKey = repeatDelays[delayIndex];
+      this.updateMaskedText();
+   }
+
+   // New key pressed: insert the first character of chars at the cursor.
+   private void startMultiTap(String chars) {
+      if(opaqueFlag != opaqueFlag) {
+         ;
+      }
+
+      if(this.caseMode == constants[5] && this.lastKey != constants[13]) {
+         this.caseMode = constants[1];
+      }
+
+      this.cursorFrame = constants[1];
+      this.text = this.spliceText(this.cursorPos, this.applyCase(chars, this.cursorFrame));
+      this.pendingKey = repeatDelays[delayIndex];
+      this.cursorPos += constants[5];
+      this.updateMaskedText();
+      this.updateScroll();
+   }
+
+   private void selectDisplayText() {
+      if(opaqueFlag != opaqueFlag) {
+         ;
+      }
+
+      if(this.inputMode == constants[3]) {
+         this.displayText = this.maskedText;
+      } else {
+         this.displayText = this.text;
+      }
+
+   }
+
+   private void preparePaintText() {
+      if(opaqueFlag != opaqueFlag) {
+         ;
+      }
+
+      this.selectDisplayText();
+      if(this.displayText.equals("")) {
+         this.displayText = this.emptyText;
+      }
+
+   }
+
+   private void paintCaret(ScaledGraphics g) {
+      if(opaqueFlag != opaqueFlag) {
+         ;
+      }
+
+      g.setColor(constants[1]);
+      if(this.focused && this.pendingKey == 0 && (this.keyRepeat > 0 || this.tick / constants[32] % constants[3] == 0)) {
+         g.setColor(constants[33]);
+         g.fillRect(constants[32] + this.scrollX + this.x + BitmapFont.bigFont.measureWidth(this.displayText.substring(constants[1], this.cursorPos)) - constants[5], this.y + (this.height - cursorHeight) / constants[3] + constants[5], constants[5], cursorHeight);
       }
 
    }
@@ -447,23 +491,10 @@
 
       g.setClip(constants[1], constants[1], GameScreen.screenWidth, GameScreen.screenHeight);
       boolean isFocused = this.focused;
-      if(this.inputMode == constants[3]) {
-         this.displayText = this.maskedText;
-      } else {
-         this.displayText = this.text;
-      }
-
-      if(this.displayText.equals("")) {
-         this.displayText = this.emptyText;
-      }
-
+      this.preparePaintText();
       FrameRenderer.drawTitledPanel(g, isFocused, this.x, this.y, this.width, this.height, constants[0] + this.scrollX + this.x, this.y + (this.height - BitmapFont.bigFont.getLineHeight()) / constants[3], this.displayText);
       g.setClip(this.x + constants[2], this.y + constants[5], this.width - constants[0], this.height - constants[0]);
-      g.setColor(constants[1]);
-      if(this.focused && this.pendingKey == 0 && (this.keyRepeat > 0 || this.tick / constants[32] % constants[3] == 0)) {
-         g.setColor(constants[33]);
-         g.fillRect(constants[32] + this.scrollX + this.x + BitmapFont.bigFont.measureWidth(this.displayText.substring(constants[1], this.cursorPos)) - constants[5], this.y + (this.height - cursorHeight) / constants[3] + constants[5], constants[5], cursorHeight);
-      }
+      this.paintCaret(g);
 
    }
 
@@ -473,22 +504,9 @@
       }
 
       boolean isFocused = this.focused;
-      if(this.inputMode == constants[3]) {
-         this.displayText = this.maskedText;
-      } else {
-         this.displayText = this.text;
-      }
-
-      if(this.displayText.equals("")) {
-         this.displayText = this.emptyText;
-      }
-
+      this.preparePaintText();
       FrameRenderer.drawCaptionPanel(g, isFocused, this.x, this.y, this.width, constants[0] + this.scrollX + this.x, this.y + (this.height - BitmapFont.bigFont.getLineHeight()) / constants[3], this.displayText);
-      g.setColor(constants[1]);
-      if(this.focused && this.pendingKey == 0 && (this.keyRepeat > 0 || this.tick / constants[32] % constants[3] == 0)) {
-         g.setColor(constants[33]);
-         g.fillRect(constants[32] + this.scrollX + this.x + BitmapFont.bigFont.measureWidth(this.displayText.substring(constants[1], this.cursorPos)) - constants[5], this.y + (this.height - cursorHeight) / constants[3] + constants[5], constants[5], cursorHeight);
-      }
+      this.paintCaret(g);
 
    }
 
